Callers can read an employee's attributes by id, or walk every employee with next(), but they cannot ask the reverse questions: who is in a department or subcompany, who reports directly to a manager, who has a given status, or which employee owns a work code, email address or mobile number. Today the only way is to walk the cursor and compare each row. That uses up the cursor, because setTofirstRow() cannot return it to before the first row. The reverse lookups should answer from the loaded snapshot, return employee ids, and leave the cursor where it is.

The class serves employee data in two forms. One is a cursor: the first next() fills employeeComInfoList through init(), index moves from -1 through the rows, and the no-argument getters read employeeComInfoList.get(index). The other is the keyed form: getKeyEmployee parses the id and asks hrmComInfoCacheHandler on each call. Both go from an employee id to an attribute. Nothing goes the other way. The only reverse lookup is getUserIdByLoginId, which filters simpleUserList by login account and returns the first employee id.

A caller that needs every employee in department 5 therefore has to loop with next() and compare getDepartmentID() on each row. That loop is destructive. next() never resets index, and when the list is exhausted it keeps returning false. setTofirstRow() sets index to 0, not -1, so the next call to next() lands on the second row. After a search loop, a caller in the middle of its own iteration has lost its place, and a fresh loop over the same instance skips the first row. The class is prototype-scoped, so each injection has its own cursor. Still, one component that both iterates and searches runs into this.

I want a third group of methods that search the snapshot by an attribute value and return employee ids. They should not read or write index. The first matching method returns a single id and follows getUserIdByLoginId. The set methods return all matching ids in snapshot order.

All of these share one private search helper. It loads the snapshot exactly the way next() does: if employeeComInfoList is empty, call init(). Then it streams the list through the caller's predicate. Guarding on isEmpty matters because init() appends and never clears. Calling it when the list is already filled would duplicate every record. With the guard, a search before any next() call fills the list once, and a later next() finds it filled and starts at index -1 as usual. A search after a failed or empty load tries init() again, the same retry next() already does.

The helper also skips null entries. In init() the record from getCacheById is added to the list before getUser_id() is read. If the cache ever hands back null, the null is already in the list when the exception is swallowed. The cursor getters would fail on such a row anyway, but a search should not fail on an employee it is not even looking for. Filtering with Objects::nonNull before the caller's predicate keeps the lookups working. Objects and Predicate are standard library types and need two imports.

Matching works on strings, because every key in this class is a string and the attribute types differ. Department, subcompany and superior come back from the record as ids, and job number and mobile as strings. I compare the trimmed argument with Util.null2String(field), the same conversion the getters use for their output. So getResourceIdsByDepartment("5") matches exactly the rows for which getDepartmentID() would return "5". That symmetry is the easiest rule to explain: a value read with a getter can be fed straight back into the matching lookup.

One trap follows from null2String. A record whose department is null reads as "". If a blank argument were allowed to match, getResourceIdsByDepartment("") would return every employee without a department. That is never what a caller means, so a blank or null argument, after trimming, returns "" at once without loading anything. I apply the same rule to every lookup.

Email gets case-insensitive matching. Addresses are typed by people and stored as entered, and the same mailbox under different case is still the same person. Work code and mobile stay exact. getUserIdByLoginId stays case-sensitive as it is; I do not touch it.

The id lists are joined with a plain comma, no space. getLastnames splits on "," with Util.TokenizerString2, so getLastnames(getResourceIdsByDepartment("5")) works in one call. getManagersIDs uses ", " and I leave that alone. Changing it would alter a result callers already receive. The new methods mention the separator in their comments so the difference is deliberate and documented. Status is not filtered in the department, subcompany or subordinate lookups. The snapshot holds every employee of the tenant, and getLastnames already filters on "normal" for display. A caller who wants only active members can intersect with getResourceIdsByStatus("normal").

I considered answering through the keyed path, reading each id from the cache for every search. But that needs the full id list first, and that is exactly what init() already turned into records. The snapshot is the natural source, and it is also what the cursor reads. Ids found by a search therefore line up with what a next() loop over the same instance would report. The flip side is that searches see the snapshot as it was loaded. removeResourceCache and updateResourceInfoCache do not refresh it, just as they do not refresh the cursor. I say so in the class comment rather than adding a reload, which would be a separate concern.

Take a tenant with three employees loaded in this order. 31010 is named Boss, in department 5, with no superior, status normal. 31011 is named Staff, in department 5, superior 31010, status normal. 31012 is in department 6, superior 31011, status not normal. Today, answering "who is in department 5" means three next() calls and three getDepartmentID() reads, and the instance can no longer be iterated from the start. With the new methods, getResourceIdsByDepartment("5") returns "31010,31011", getSubordinateIds("31010") returns "31011", and getResourceIdsByStatus("normal") returns "31010,31011". getLastnames(getResourceIdsByDepartment("5")) gives "Boss,Staff". getManagersIDs("31012") still walks upward through the service and returns "31011, 31010", which complements getSubordinateIds. That method only looks one level down.

For the single-result lookups, suppose 31011 has work code "E-11" and email "Staff@Example.org". getResourceIdByWorkcode(" E-11 ") trims the argument and returns "31011". getResourceIdByEmail("staff@example.org") also returns "31011". getResourceIdByWorkcode("e-11") returns "", because work codes match exactly. getResourceIdByMobile(null) returns "" without loading the snapshot.

Nothing existing changes behaviour. The keyed getters, the cursor getters, next(), setTofirstRow() and getUserIdByLoginId keep their bodies. The only other place I touch is the header comment, which currently says the class serves attributes "in two ways". I extend it to describe the search group and the fact that the cursor is untouched.

A test should pin several things. First, the cursor survives a search. Call next() twice, run getResourceIdsByDepartment, and getResourceid() must still return the second row. Second, a search as the very first call loads the snapshot, and a following next() loop still visits every row exactly once, with no duplicates from a second init(). Third, blank arguments return "" even when some records have null fields. Fourth, the join format feeds getLastnames. Fifth, email matching ignores case while work code matching does not. Finally, a single-result lookup with two matches returns the first in snapshot order.

@@ -6,6 +6,10 @@
  * under the cursor, so next() must have returned true before they are called. Keyed getters read
  * the employee cache on every call, and a few methods call the passport, office-space or authority
  * services. Prototype scope gives each injection its own snapshot and cursor.
+ * A third group of methods works the other way round: it searches the snapshot by an attribute
+ * value (department, subcompany, superior, status, work code, email, mobile) and returns employee
+ * ids. These searches load the snapshot like next() does, never move the cursor, and see the
+ * snapshot as loaded, so cache evictions do not reach them.
  */
 package com.zalmevel.verupgrade.hrm.resource;
 
@@ -27,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -144,6 +150,47 @@
         return hrmComInfoCacheHandler.getCacheById(HrmEmployeeComInfo.class, Util.getLongValue(key));
     }
 
+    private List<HrmEmployeeComInfo> findInSnapshot(Predicate<HrmEmployeeComInfo> condition) {
+        // Searches the snapshot in load order without touching index, so a caller in the middle of
+        // a next() loop keeps its row. The snapshot is loaded the way next() loads it, only when it
+        // is still empty, because init() appends. init() adds a record before reading its user id,
+        // so a null record from the cache can sit in the list; it is skipped here.
+        if (employeeComInfoList.isEmpty()) {
+            this.init();
+        }
+        return employeeComInfoList.stream()
+            .filter(Objects::nonNull)
+            .filter(condition)
+            .collect(Collectors.toList());
+    }
+
+    private static String normalizeKey(String value) {
+        // A search value is trimmed and null becomes "". The lookups treat "" as "nothing to
+        // search", so records whose field is null (which Util.null2String also turns into "")
+        // never match a blank argument.
+        return Util.null2String(value).trim();
+    }
+
+    private static boolean fieldEquals(Object field, String wanted) {
+        // Compares in the same string form the getters return, so a value read with a getter can
+        // be passed back to the matching lookup.
+        return wanted.equals(Util.null2String(field));
+    }
+
+    private String joinResourceIds(List<HrmEmployeeComInfo> employees) {
+        // Plain comma, the separator getLastnames splits on, so the result can be passed to it.
+        return employees.stream()
+            .map(employee -> Util.null2String(employee.getId()))
+            .collect(Collectors.joining(","));
+    }
+
+    private String firstResourceId(List<HrmEmployeeComInfo> employees) {
+        if (employees.isEmpty()) {
+            return "";
+        }
+        return Util.null2String(employees.get(0).getId());
+    }
+
     public void removeResourceCache() {
         // Evicts the list cache of employee records. The snapshot already held by this object is
         // unaffected.
@@ -178,6 +225,18 @@
         return Util.null2String(getKeyEmployee(key).getDepartment());
     }
 
+    /**
+     * Ids of all snapshot employees in the given department, in snapshot order and joined with a
+     * plain comma. Status is not checked. A blank id or no match gives "".
+     */
+    public String getResourceIdsByDepartment(String departmentId) {
+        String wanted = normalizeKey(departmentId);
+        if (wanted.isEmpty()) {
+            return "";
+        }
+        return joinResourceIds(findInSnapshot(employee -> fieldEquals(employee.getDepartment(), wanted)));
+    }
+
     public String getSubCompanyID() {
         return Util.null2String(employeeComInfoList.get(index).getSubcompanyId());
     }
@@ -186,6 +245,18 @@
         return Util.null2String(getKeyEmployee(key).getSubcompanyId());
     }
 
+    /**
+     * Ids of all snapshot employees in the given subcompany, in snapshot order and joined with a
+     * plain comma. Status is not checked. A blank id or no match gives "".
+     */
+    public String getResourceIdsBySubCompany(String subCompanyId) {
+        String wanted = normalizeKey(subCompanyId);
+        if (wanted.isEmpty()) {
+            return "";
+        }
+        return joinResourceIds(findInSnapshot(employee -> fieldEquals(employee.getSubcompanyId(), wanted)));
+    }
+
 
     public String getPWD() {
         return Util.null2String(employeeComInfoList.get(index).getPassword());
@@ -227,6 +298,18 @@
 
     public String getEmail(String key) {
         return Util.null2String(getKeyEmployee(key).getEmail());
+    }
+
+    /**
+     * Employee id of the first snapshot employee whose email equals the given address. Case is
+     * ignored and blanks around the argument are trimmed. A blank address or no match gives "".
+     */
+    public String getResourceIdByEmail(String email) {
+        String wanted = normalizeKey(email);
+        if (wanted.isEmpty()) {
+            return "";
+        }
+        return firstResourceId(findInSnapshot(employee -> wanted.equalsIgnoreCase(Util.null2String(employee.getEmail()))));
     }
 
     public String getResourcename() {
@@ -270,6 +353,18 @@
         return getKeyEmployee(key).getJob_num();
     }
 
+    /**
+     * Employee id of the first snapshot employee with exactly this work code (case-sensitive,
+     * argument trimmed). A blank work code or no match gives "".
+     */
+    public String getResourceIdByWorkcode(String workcode) {
+        String wanted = normalizeKey(workcode);
+        if (wanted.isEmpty()) {
+            return "";
+        }
+        return firstResourceId(findInSnapshot(employee -> fieldEquals(employee.getJob_num(), wanted)));
+    }
+
 
     public String getManagerID() {
         return Util.null2String(employeeComInfoList.get(index).getSuperior());
@@ -279,6 +374,19 @@
         return Util.null2String(getKeyEmployee(key).getSuperior());
     }
 
+    /**
+     * Ids of the snapshot employees whose direct superior is the given employee, in snapshot order
+     * and joined with a plain comma. Only one level down, unlike getManagersIDs, which walks the
+     * whole chain upward. A blank id or no match gives "".
+     */
+    public String getSubordinateIds(String managerId) {
+        String wanted = normalizeKey(managerId);
+        if (wanted.isEmpty()) {
+            return "";
+        }
+        return joinResourceIds(findInSnapshot(employee -> fieldEquals(employee.getSuperior(), wanted)));
+    }
+
 
     public String getMobile() {
         return employeeComInfoList.get(index).getMobile();
@@ -288,6 +396,18 @@
         return getKeyEmployee(key).getMobile();
     }
 
+    /**
+     * Employee id of the first snapshot employee with exactly this mobile number (argument
+     * trimmed). A blank number or no match gives "".
+     */
+    public String getResourceIdByMobile(String mobile) {
+        String wanted = normalizeKey(mobile);
+        if (wanted.isEmpty()) {
+            return "";
+        }
+        return firstResourceId(findInSnapshot(employee -> fieldEquals(employee.getMobile(), wanted)));
+    }
+
     public String getJobTitle() {
         return Util.null2String(employeeComInfoList.get(index).getPosition());
     }
@@ -302,6 +422,18 @@
 
     public String getStatus(String key) {
         return Util.null2String(getKeyEmployee(key).getStatus());
+    }
+
+    /**
+     * Ids of all snapshot employees with the given status, for example "normal", in snapshot order
+     * and joined with a plain comma. A blank status or no match gives "".
+     */
+    public String getResourceIdsByStatus(String status) {
+        String wanted = normalizeKey(status);
+        if (wanted.isEmpty()) {
+            return "";
+        }
+        return joinResourceIds(findInSnapshot(employee -> fieldEquals(employee.getStatus(), wanted)));
     }
 
 
